Each row of the inspection plan result list shows the planned days and the inspected days as two plain lists of numbers. To learn which planned days are still uninspected, or which inspections took place outside the plan, a user has to compare the two by eye. Please make both stand out: planned days with no inspection in the planned field, and inspected days that were never planned in the inspected field. A station without a plan should not have its inspected days flagged. The wording, order, counts and placeholder of the row should stay as they are.

The row already holds everything needed to answer the question a plan result exists for, namely whether the plan was followed, but it never answers it. Binding joins planDate into one string and inspectDate into another, and neither join looks at the other list. The only derived figure is the number of inspect dates, and that says nothing about whether those dates were the planned ones.

Take planDate [3, 15, 20] and inspectDate [3, 16]. Today the plan field reads "3日,15日,20" plus mDayStr, the inspected field reads "3日,16" plus mDayStr, and the count shows 2. The reader has to work out that 15 and 20 are open and that 16 was off plan. With the new lines the characters are the same, but 15 and 20 are red in the plan field and 16 is blue in the inspected field, while 3 keeps the normal text colour in both.

I considered writing the differences out as extra text, but that would lengthen fields whose wording should not move, and a new view would mean touching the layout. Colouring the numbers in place keeps every character where it is. The joined result therefore has to be something that carries spans, which a plain String from TextUtils.join cannot. A small helper builds a SpannableStringBuilder with the same "日," separator and colours the days it is told to flag; both fields use it, so they cannot drift apart in format.

The ending of the last day stays in the binding code and not in the helper. At present the emptiness check runs on the joined text before mDayStr is added, and that check decides between the days and mNoPlan. Keeping it in the same order means an empty plan still shows mNoPlan, and an empty inspected list still leaves its field blank. Each span covers only the number and is exclusive at both ends, so appending the separator or mDayStr afterwards does not stretch the colour over them.

Comparison is done on the text of each day. That is what the user sees, and it avoids depending on both lists holding the same element type, which I would otherwise have to confirm in InspectionResultVo. The price is that "3" and "03" would count as different days. Both lists probably come from the same source in the same form, but that is worth checking, as is whether they always describe the same month, since a bare day number cannot tell two months apart.

A station with no plan needs its own rule. For planDate [] and inspectDate [4, 9], a naive difference would paint both days as off plan, although there is no plan to depart from and the other field already shows mNoPlan. So the unplanned set is empty whenever the plan is, and the inspected field looks just as it does now. The opposite case, a plan with no inspections at all, does colour every planned day, which is exactly the information wanted.

A red day means only that no inspection is recorded for it. It may still lie in the future, and nothing in these lines knows today's date, so I treat it as pending and not as missed, and name the colour field accordingly. The two colours are platform constants, because I don't want to assume that a suitable colour resource exists. They could move to resources later if the design calls for particular shades.

Recycling is not a concern, since every bind builds fresh text and assigns both fields, so no colour from an earlier station can linger in a reused row. Each flagged day also gets its own span object, because setting the same object twice on one text would move it and leave only the last day coloured. For callers nothing changes in shape: the result fragment constructs the adapter from its recycler view's context, and that constructor is untouched, as is the type of mData.

A test should bind the [3, 15, 20] and [3, 16] example, check that the text of both fields equals today's, and check that the colour spans sit on 15, 20 and 16 only, without reaching the separator or the final mDayStr. Further cases worth pinning are identical lists giving no spans, an empty plan showing mNoPlan with uncoloured inspected days, and empty inspections giving a blank field beside a fully coloured plan.

@@ -1,13 +1,17 @@
 /*
  * Lists one row per InspectionResultVo with the station name, the inspection count, the number of
- * inspected dates, and the planned and inspected days. Assigning mData swaps the whole list and
+ * inspected dates, and the planned and inspected days. Planned days without an inspection and
+ * inspected days outside the plan are coloured. Assigning mData swaps the whole list and
  * redraws every row. Both day strings are loaded once from resources when the adapter is created.
  */
 package com.jalnolin.application.inspections.planresult
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -22,6 +26,11 @@
 
     val mDayStr: String
     val mNoPlan: String
+
+    // Planned days that have no inspection, which may still lie in the future.
+    private val mPendingColor = Color.RED
+    // Inspected days that are not part of the plan.
+    private val mUnplannedColor = Color.BLUE
 
     var mData: List<InspectionResultVo> = ArrayList()
         set(value) {
@@ -48,20 +57,44 @@
             holder.tvCountName.text = item.inspectNumber.toString()
             // This count is the number of inspect dates, taken separately from inspectNumber.
             holder.tvAlreadyname.text = item.inspectDate.size.toString()
+            // The two lists are compared by the text that the row shows for each day.
+            val planDays = item.planDate.map { it.toString() }
+            val inspectDays = item.inspectDate.map { it.toString() }
             // For planDate [3, 15], joining gives "3日,15", and adding mDayStr ends the last day.
             // An empty list shows mNoPlan instead.
-            var planNumber = TextUtils.join("日,", item.planDate)
-            planNumber = if (planNumber.isNotEmpty()) planNumber + mDayStr else mNoPlan
-            holder.tvPlanDate.text = planNumber
-            var procNumber = TextUtils.join("日,", item.inspectDate)
+            val pending = planDays.filter { it !in inspectDays }
+            val planNumber = joinDays(planDays, pending, mPendingColor)
+            holder.tvPlanDate.text = if (planNumber.isNotEmpty()) planNumber.append(mDayStr) else mNoPlan
+            // Without a plan there is nothing to depart from, so no inspected day is coloured.
+            val unplanned = if (planDays.isEmpty()) emptyList<String>() else inspectDays.filter { it !in planDays }
+            val procNumber = joinDays(inspectDays, unplanned, mUnplannedColor)
             // Unlike the plan dates, an empty list leaves this field blank with no placeholder.
-            procNumber = if (procNumber.isNotEmpty()) procNumber + mDayStr else procNumber
-            holder.tvProcDate.text = procNumber
+            holder.tvProcDate.text = if (procNumber.isNotEmpty()) procNumber.append(mDayStr) else procNumber
         }
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Joins the days with "日,", leaving the last one without its ending, and colours the number of
+     * every day that is in flagged.
+     */
+    private fun joinDays(days: List<String>, flagged: List<String>, color: Int): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        for ((index, day) in days.withIndex()) {
+            if (index > 0) {
+                text.append("日,")
+            }
+            val start = text.length
+            text.append(day)
+            if (day in flagged) {
+                // Setting one span object twice would move it, so each day gets its own.
+                text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     inner class VH(val mView: View) : RecyclerView.ViewHolder(mView) {
